The confirm dialog cannot tell its caller how it was closed. Callback.onDismiss fires the same way for the confirm button, the close icon, a back press or touch outside when cancelable, and a plain dismiss() from code. A screen that wants to treat "user backed out" differently from "user confirmed" has to track state itself. I want callers, including those using the Builder, to be able to learn once per real dismissal which of these happened. Existing Callback behaviour, event order and Builder calls must stay exactly as they are.

Today the dialog has one path for every dismissal. The close icon's listener calls dismiss(), the confirm handler calls onConfirmCLick and then dismiss(), and the overridden dismiss() runs super.dismiss() and then mCallback.onDismiss(). The existing comment notes that a cancel also ends there, because Dialog.cancel dismisses. So onDismiss carries no information about its cause. A caller can only infer "confirmed" by setting its own flag inside onConfirmCLick and checking it later in onDismiss. Even that trick cannot separate the close icon from a back press or from code that closed the dialog on purpose.

The obvious fix would be a parameter on Callback.onDismiss or a new method on Callback. I reject both. Callback is a public interface, SimpleCallback exists so callers can override only onConfirmCLick, and other screens probably implement it directly. Changing its shape would break them. A default method would depend on the build's desugaring support, which I would rather not rely on for a dialog. So I am adding a separate, optional listener interface with one method that receives the reason. Existing Callback users are untouched, and screens that care can opt in.

The reason is a small public enum with four values. CONFIRM is the confirm button. CLOSE is the close icon. CANCEL covers anything that goes through Dialog.cancel(): a back press and a touch outside when the dialog is cancelable, or code calling cancel(). PROGRAMMATIC is a plain dismiss() from outside the dialog. I keep back press and touch outside under one value because the framework funnels both into cancel(), probably via onBackPressed and the window's touch-outside handling. Inside this class there is no clean hook to tell them apart without overriding more framework behaviour than the feature deserves.

To know the reason at dismiss time, the dialog keeps a pending reason field. It starts at PROGRAMMATIC. The close icon's listener sets it to CLOSE before calling dismiss(), and the confirm handler sets it to CONFIRM. A new cancel() override sets it to CANCEL and then calls super.cancel(), which in turn calls our dismiss(). dismiss() then reads the pending value and resets it to PROGRAMMATIC before calling super.dismiss(). Resetting it first matters. Anything that dismisses again from inside a listener starts from a clean state instead of inheriting a stale CONFIRM or CLOSE.

The field initializer runs after the Dialog super constructor and before the constructor body, so the value is already PROGRAMMATIC when init() wires the click handlers. The protected three-argument constructor skips init(), but it still gets the initializer. A subclass built that way only ever reports CANCEL or PROGRAMMATIC, which is correct because it has no close icon or confirm handler wired.

In the confirm handler I set the reason before calling onConfirmCLick, not after. The reason is a case the current code handles poorly: onConfirmCLick may call dialog.dismiss() itself, which is a natural thing for a caller to do. Today that produces onConfirmCLick, onDismiss, and then a second onDismiss when the handler's own dismiss() runs. If I set CONFIRM only after the callback, the caller's inner dismiss would be reported as PROGRAMMATIC, which is wrong: the user pressed confirm.

That same case shows why the new listener needs a guard against repeated dismissals. dismiss() captures isShowing() before calling super.dismiss() and reports a reason only when the dialog was actually on screen. On the UI thread, super.dismiss() clears the showing state synchronously. So in the scenario above, the caller's inner dismiss reports CONFIRM and resets the pending value. The handler's second dismiss then finds the dialog no longer showing and reports nothing. A dismiss() on a built dialog that was never shown also reports nothing, which matches "once per real dismissal".

I deliberately leave Callback.onDismiss unguarded. It still fires on every dismiss() call, exactly as the class comment and the current code say. Changing that would alter what existing callers receive.

Ordering stays as it is for existing behaviour, with the new report appended. super.dismiss() runs first, then mCallback.onDismiss(), then the reason listener. Anyone already depending on onConfirmCLick coming before onDismiss sees no difference. The listener field is read at dismiss time, like mCallback, so it can be set or replaced any time before the event, and null means no notification.

Worked examples help me check the design. First, a Builder dialog with setWithCloseBtn(true) where the user taps the close icon. Today the caller gets onDismiss and nothing else. With the change it gets onDismiss followed by onDismiss(CLOSE) on the reason listener. Second, a Builder dialog with setCancelable(true) where the user presses back. Today: onDismiss. After: onDismiss, then CANCEL. Third, a confirm where onConfirmCLick calls dismiss(). Today: onConfirmCLick, onDismiss, onDismiss. After: onConfirmCLick, onDismiss, onDismiss(CONFIRM) from the inner call, then onDismiss again from the handler's call, with no second reason. The Callback sequence is identical and the new listener fires exactly once.

The Builder needs the same reach, because the adoption screen builds its dialog through the Builder, and Builder users never touch the dialog instance before build. I add a listener field and a fluent setter to the Builder, and build() passes the listener to the dialog right after setCallback. Existing chains like create(...).setTitle(...).setCallback(...).build() compile and behave as before. When no listener is set, the field is null and nothing new happens.

Documentation needs a light touch. The file header describes which events the dialog reports, so it gains one sentence about the reason listener. The dismiss() comment about super.dismiss running first and cancel ending there stays true and remains. I add short comments for the pending-reason reset, the showing guard and the cancel override, so a later reader doesn't "simplify" the ordering away.

A test should pin down the reported reasons for each route: a close-icon click gives CLOSE, a confirm click gives CONFIRM after onConfirmCLick, cancel() on a showing dialog gives CANCEL, and dismiss() from outside gives PROGRAMMATIC. It should also cover a confirm whose callback dismisses the dialog, reporting CONFIRM once while onDismiss still fires twice. dismiss() on a dialog that was never shown should report no reason. Finally, a reason must not leak into the next showing: after a CLOSE, showing the dialog again and calling dismiss() should report PROGRAMMATIC.

@@ -3,8 +3,10 @@
  * title, text or custom content view, a confirm button and a close icon, and reports events
  * through a Callback. Pressing confirm calls onConfirmCLick and then dismisses. The overridden
  * dismiss reports onDismiss after every dismissal, so a confirm yields onConfirmCLick followed by
- * onDismiss, while the close icon yields only onDismiss. The nested Builder collects the settings
- * and applies them to a fresh instance in build.
+ * onDismiss, while the close icon yields only onDismiss. A separate OnDismissReasonListener is told
+ * once per real dismissal of a shown dialog whether it was closed by confirm, the close icon, a
+ * cancel or a plain dismiss call. The nested Builder collects the settings and applies them to a
+ * fresh instance in build.
  */
 package com.calvanor.fanrabbit.ui.dialog;
 
@@ -39,6 +41,16 @@
      * null means no notifications.
      */
     private Callback mCallback;
+    /**
+     * Told how each dismissal came about; read at dismiss time like mCallback, null means no
+     * notifications.
+     */
+    private OnDismissReasonListener mDismissReasonListener;
+    /**
+     * Reason to report on the next dismiss. Set just before the dialog closes itself and reset to
+     * PROGRAMMATIC once taken, so a plain dismiss() from outside reports PROGRAMMATIC.
+     */
+    private DismissReason mPendingReason = DismissReason.PROGRAMMATIC;
     public BtnFullLayoutDialog(@NonNull Context context) {
         this(context, R.style.CustomDialog);
     }
@@ -69,7 +81,10 @@
         tvContent = (TextView) view.findViewById(R.id.tvContent);
         btnConfirm = (TextView) view.findViewById(R.id.btn_confirm);
         ivClose = (ImageView) view.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(v -> dismiss());
+        ivClose.setOnClickListener(v -> {
+            mPendingReason = DismissReason.CLOSE;
+            dismiss();
+        });
         setContentView(view);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();  //获取对话框当前的参数值
         Display d = getWindow().getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
@@ -79,6 +94,8 @@
         getWindow().setAttributes(layoutParams);
         // The callback runs before dismiss, so onConfirmCLick always comes before onDismiss.
         btnConfirm.setOnClickListener(v -> {
+            // Set before the callback, so a dismiss made from onConfirmCLick still reports CONFIRM.
+            mPendingReason = DismissReason.CONFIRM;
             if (mCallback != null) {
                 mCallback.onConfirmCLick();
             }
@@ -89,12 +106,33 @@
 
     @Override
     public void dismiss() {
+        // The reason is taken and reset before super.dismiss, so a dismiss triggered from a
+        // listener starts again from PROGRAMMATIC.
+        DismissReason reason = mPendingReason;
+        mPendingReason = DismissReason.PROGRAMMATIC;
+        boolean wasShowing = isShowing();
         // super.dismiss runs first, so the dialog is already closing when onDismiss runs; a cancel
         // also ends here, because Dialog.cancel dismisses.
         super.dismiss();
         if (mCallback != null) {
             mCallback.onDismiss();
         }
+        // Only a dialog that was on screen reports a reason, so repeated dismiss calls, such as one
+        // from onConfirmCLick followed by the confirm handler's own, report once.
+        if (wasShowing && mDismissReasonListener != null) {
+            mDismissReasonListener.onDismiss(reason);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touch outside arrive here when cancelable, before Dialog.cancel dismisses.
+        mPendingReason = DismissReason.CANCEL;
+        super.cancel();
+    }
+
+    public void setOnDismissReasonListener(OnDismissReasonListener listener) {
+        mDismissReasonListener = listener;
     }
 
     public BtnFullLayoutDialog setContentText(String text) {
@@ -141,6 +179,23 @@
         public void onDismiss() {
 
         }
+    }
+    /**
+     * How a dismissal came about.
+     */
+    public enum DismissReason {
+        /** The confirm button was pressed. */
+        CONFIRM,
+        /** The close icon was pressed. */
+        CLOSE,
+        /** The dialog was cancelled: back press, touch outside, or a direct cancel() call. */
+        CANCEL,
+        /** dismiss() was called by code outside the dialog. */
+        PROGRAMMATIC
+    }
+
+    public interface OnDismissReasonListener {
+        void onDismiss(DismissReason reason);
     }
     public static class Builder {
         private Context mContext;
@@ -155,6 +210,7 @@
         private String mConfirmText;
         private boolean mWithCloseBtn;
         private Callback mCallback;
+        private OnDismissReasonListener mDismissReasonListener;
 
         private Builder(Context context) {
             mContext = context;
@@ -168,6 +224,15 @@
 
         public Builder setCallback(Callback callback) {
             mCallback = callback;
+            return this;
+        }
+
+        /**
+         * Reported once per real dismissal, after the Callback's onDismiss, with the way the
+         * dialog was closed.
+         */
+        public Builder setOnDismissReasonListener(OnDismissReasonListener listener) {
+            mDismissReasonListener = listener;
             return this;
         }
 
@@ -254,6 +319,7 @@
             }
 
             dialog.setCallback(mCallback);
+            dialog.setOnDismissReasonListener(mDismissReasonListener);
 
             return dialog;
         }
